The forced-upgrade check depends on the splash fragment still being attached. If the splash screen is replaced while the version list is downloading, the upgrade dialog silently never appears, and tapping OK can crash instead of opening the store. A detached fragment can also crash the app before the download even starts. The check should work however long the download takes.

The thread uses the fragment for three Android calls that need an attached host. It calls `fragment.getString(R.string.version_info_url)` on the background thread before downloading. It calls `fragment.getString(R.string.force_upgrade)` inside the runnable posted to the main looper. It calls `fragment.startActivity(...)` for both store intents in the OK handler. A fragment's `getString` and `startActivity` throw `IllegalStateException` once the fragment is detached. A splash fragment is exactly the kind of screen that is probably replaced soon after start-up, while the download can take as long as the network needs. Everything else in the runnable already goes through `fragment.mainActivity`: the builder context, `getPackageName()`, `getPackageManager()`, `isFinishing()` and `finish()`.

Take an answer of "[120, 45]" with `MyApplication.versionCode` at 110, and suppose the splash fragment was detached during the download. Today the runnable reaches `builder.setMessage(fragment.getString(...))`, which throws. The surrounding `catch (Exception e)` prints the stack trace, so no dialog is shown and the user keeps running a version below the minimum. If the fragment is detached while the dialog is already up, tapping OK calls `fragment.startActivity(intent)`. The resulting `IllegalStateException` is not an `ActivityNotFoundException`, so it escapes the click handler on the main thread and `finish()` is never reached. If the fragment is already detached when `run()` starts, the very first `getString` throws on a plain background thread, where an uncaught exception takes the whole process down.

The fix is to route these calls through `fragment.mainActivity`, which the code already trusts for the builder and for `finish()`. The activity outlives the splash fragment, and it is the one that gets closed after OK anyway. With the same input and a detached fragment, the message comes from `fragment.mainActivity.getString(R.string.force_upgrade)` and the dialog is shown. OK then starts the market intent from the activity and closes it. With the fragment still attached, the behaviour is identical to today: same strings, same intents, same fallback to the https page only when `resolveActivity` finds a handler.

I also considered a guard on the fragment's attached state that skips the check when the fragment is gone. That would turn a crash into a silently skipped forced upgrade, which defeats the point of the dialog. Keeping a reference to the fragment for `mainActivity` is still fine, because reading a plain field does not require attachment. I assume `mainActivity` is an activity that stays set after detaching; that still has to be checked in the fragment. The existing catch blocks keep their meaning: `ActivityNotFoundException` from `startActivity` still triggers the web fallback, and other exceptions while building the dialog are still printed.

The existing short-array case in the shell test returns after the URL lookup and the download but before the dialog code, so only the URL lookup there now goes through the activity. A useful new test detaches the splash fragment, runs the thread with "[120, 45]" and a lower version code, and expects the non-cancellable dialog. Pressing OK should then finish the activity without an exception.

@@ -35,7 +35,9 @@
 
         // downloadText runs on this background thread. An empty answer ends the check without
         // changing anything.
-        String versionJson = SplashFragment.downloadText(fragment.getString(R.string.version_info_url));
+        // The URL is read through the activity, because the splash fragment may already be
+        // detached by the time this thread runs.
+        String versionJson = SplashFragment.downloadText(fragment.mainActivity.getString(R.string.version_info_url));
 
         Log.d("[BRBR] SplashFragment", "versionJson: " + versionJson);
 
@@ -81,7 +83,10 @@
                     try {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity);
-                        builder.setMessage(fragment.getString(R.string.force_upgrade));
+                        // Strings and store intents go through the activity: the splash fragment
+                        // may have been detached while the version list was downloading, and its
+                        // own getString and startActivity would then throw.
+                        builder.setMessage(fragment.mainActivity.getString(R.string.force_upgrade));
                         // Not cancellable, so OK is the only way to leave the dialog.
                         builder.setCancelable(false);
 
@@ -95,13 +100,13 @@
                                         // the https store page is opened, but only if some
                                         // activity can resolve it.
                                         try {
-                                            fragment.startActivity(intent);
+                                            fragment.mainActivity.startActivity(intent);
                                         } catch (ActivityNotFoundException e) {
                                             Intent webIntent = new Intent(Intent.ACTION_VIEW);
                                             webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                                                     + fragment.mainActivity.getPackageName()));
                                             if (webIntent.resolveActivity(fragment.mainActivity.getPackageManager()) != null) {
-                                                fragment.startActivity(webIntent);
+                                                fragment.mainActivity.startActivity(webIntent);
                                             }
                                         }
                                         // The activity closes after OK whether or not a store page
